The cover picker gives no hint of which cover the prepare screen uses at the moment. Every square looks the same, so an anchor with many wall pictures has to remember the choice and scroll to find it. Let the code that opens the picker optionally say which cover is in use, with the same url the picker reports on a pick, empty for the default cover. That square should stand out, also to screen readers, and be scrolled to on opening. If several squares match, only the first is marked. Opening the picker without this information must work as today.

The row is built from up to three sources: the last cover at position 0, each wall picture at position 1, and the default cover at position 2. All of them go through `item`, which gives every square the same size, margin and scale type. Nothing in `item` depends on what the prepare screen uses now, and `newInstance` accepts only the wall data, so the dialog cannot know it either. The missing piece is therefore an input first and a visual treatment second.

For the input I want a value that the caller already has. `onPicClick` reports a url and a position, but every wall picture has position 1, so a position cannot identify one of them. The url can, and the default cover already reports an empty string. I therefore let `newInstance` take a `currentCover` with the same meaning: a url for a picture, an empty string for the default cover, and null when the caller does not know.

`PrepareLiveFragment` is Java and calls `RandomCoverDialog.newInstance(wallData)`. That call has to keep compiling, so the new parameter defaults to null and the function gets `@JvmOverloads` next to `@JvmStatic`. With null no square matches, because neither a picture url nor the empty string equals null. The fragment has to pass the second argument before its users see a mark, and that is a separate step.

The value goes into the arguments bundle beside the wall data, not into a property on the dialog. The existing comment in `newInstance` explains why: arguments are there again when the fragment is recreated. A property set after construction would be lost on recreation, and the mark would disappear while the pictures remained.

In `onCreateView` the three kinds of square currently repeat the same pattern of `row.addView(item(...) { pick(...) })`. Adding the comparison to each of them would triple it, so a local function `addItem` takes the url, the position and `useLastCover`, decides whether the square is the current one, and adds it. The order of the squares and the values given to `pick` stay as they are. The default square now hands `item` an empty string where it handed null, which makes no difference because position 2 uses the drawable and not the url.

A wall picture may have the same url as the last cover. Framing both would show two selections in a picker where one choice applies, and the url alone cannot tell which of the two was clicked. `addItem` therefore marks only the first match, which is the last cover because it is added first. If the current url matches nothing, for instance because the picture has left the wall, no square is framed, and that is better than framing a wrong one.

For the mark I use a white 2 dp stroke as the background of the `ImageView`, with padding of the same width. A view foreground would be drawn over the picture without any padding, but on a plain `ImageView` it needs API 23, and I do not know the minimum version here. With `CENTER_CROP`, an image can spill into the padding and cover the stroke, so `cropToPadding` has to be true. The padding is set before the picture is loaded, so that the loader, which probably measures the view, sees the smaller inner area. The outer square stays 72 dp and the picture inside the frame gets 68 dp, so the row keeps its spacing. Setting `isSelected` as well lets a screen reader announce the state.

A frame that lies off screen helps nobody, so the row also has to move to it. Squares have no position until layout, so the scroll is posted and reads `left` when it runs. `HorizontalScrollView.scrollTo` clamps to the valid range, so a row that fits on the screen stays at zero, and a mark near the end scrolls only as far as the content allows.

Take a last cover `a` and wall pictures `b` and `c`, with `c` in use. Today this gives four squares that look alike apart from their pictures, at positions 0, 1, 1 and 2. With the new lines the third one is framed, its left edge is at 160 dp because each square takes 72 dp plus an 8 dp margin, and the scroll goes there as far as the row permits. A click on it still reports `c`, 1 and false. With an empty string as the current cover, the fourth square is framed instead.

A test should open the dialog with `c` and check that exactly one child of the row is selected and that it is the third. Further cases are the empty string, which selects the last child, a url shared by the last cover and a wall picture, which selects only the first child, and an unknown url or null, which selects none. Recreating the fragment should keep the selection. One more check should confirm that the one-argument `newInstance` gives squares without padding or background.

@@ -2,11 +2,13 @@
  * Builds the cover picker in code as a bottom sheet: an optional tip line over one side-scrolling
  * row of 72 dp squares. The row is filled in a fixed order: the last cover, then each wall
  * picture, then the default cover last. Each square's click goes through pick, which reports the
- * url and position and closes the dialog. The wall data travels only in the fragment's arguments,
- * set by newInstance.
+ * url and position and closes the dialog. The square of the cover in use, if the caller names it,
+ * is framed and scrolled into view. The wall data and that cover travel only in the fragment's
+ * arguments, set by newInstance.
  */
 package com.bralefen.live.dialog
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,21 +66,39 @@
         val scroll = HorizontalScrollView(context)
         scroll.addView(row)
         root.addView(scroll)
+        // Null when the caller did not say which cover is in use; then no square is framed.
+        val currentCover = arguments?.getString(KEY_CURRENT_COVER)
+        var currentItem: View? = null
+
+        // A wall picture can have the same url as the last cover, so only the first match is framed.
+        fun addItem(url: String, position: Int, useLastCover: Boolean) {
+            val isCurrent = currentItem == null && url == currentCover
+            val square = item(url, position, isCurrent) { pick(url, position, useLastCover) }
+            if (isCurrent) {
+                currentItem = square
+            }
+            row.addView(square)
+        }
+
         val lastCover = wallData?.lastCover
         if (!lastCover.isNullOrEmpty()) {
             // The last cover goes first and is the only choice sent with useLastCover true.
-            row.addView(item(lastCover, 0) { pick(lastCover, 0, true) })
+            addItem(lastCover, 0, true)
         }
         // Null entries and entries without a picture are skipped. For example, a last cover and
         // two wall pictures give four squares at positions 0, 1, 1 and 2.
         wallData?.wallDetail?.forEach { detail ->
             val img = detail?.img
             if (!img.isNullOrEmpty()) {
-                row.addView(item(img, 1) { pick(img, 1, false) })
+                addItem(img, 1, false)
             }
         }
         // The default square is added even when the wall data is missing.
-        row.addView(item(null, 2) { pick("", 2, false) })
+        addItem("", 2, false)
+        // The squares have no position before the first layout, so the scroll is posted.
+        currentItem?.let { square ->
+            scroll.post { scroll.scrollTo(square.left, 0) }
+        }
         return root
     }
 
@@ -93,15 +113,28 @@
     }
 
     /**
-     * Builds one 72 dp square with an 8 dp gap to its right.
+     * Builds one 72 dp square with an 8 dp gap to its right. The square of the current cover gets
+     * a white frame inside those 72 dp.
      */
-    private fun item(url: String?, position: Int, onClick: () -> Unit): View {
+    private fun item(url: String?, position: Int, isCurrent: Boolean, onClick: () -> Unit): View {
         val size = DisplayUtils.dip2px(72f)
         val image = ImageView(requireContext())
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         val lp = LinearLayout.LayoutParams(size, size)
         lp.rightMargin = DisplayUtils.dip2px(8f)
         image.layoutParams = lp
+        if (isCurrent) {
+            val stroke = DisplayUtils.dip2px(2f)
+            val frame = GradientDrawable()
+            frame.setStroke(stroke, 0xFFFFFFFF.toInt())
+            image.background = frame
+            // The padding is set before the picture is loaded and the picture is cropped to it, so
+            // the picture does not cover the frame.
+            image.setPadding(stroke, stroke, stroke, stroke)
+            image.cropToPadding = true
+            // Screen readers announce the selected state.
+            image.isSelected = true
+        }
         // The default cover comes from a drawable, and its url is ignored.
         if (position == 2) {
             image.setImageResource(R.drawable.cio)
@@ -123,13 +156,20 @@
 
     companion object {
         private const val KEY_WALL_DATA = "wall_data"
+        private const val KEY_CURRENT_COVER = "current_cover"
 
+        /**
+         * currentCover is the cover in use, given as onPicClick reports it: a picture's url, or
+         * empty for the default cover. With null no square is framed.
+         */
         @JvmStatic
-        fun newInstance(wallData: WallData?): RandomCoverDialog {
+        @JvmOverloads
+        fun newInstance(wallData: WallData?, currentCover: String? = null): RandomCoverDialog {
             val dialog = RandomCoverDialog()
             val args = Bundle()
-            // Kept in the arguments, the wall data is there again when the fragment is recreated.
+            // Kept in the arguments, both values are there again when the fragment is recreated.
             args.putParcelable(KEY_WALL_DATA, wallData)
+            args.putString(KEY_CURRENT_COVER, currentCover)
             dialog.arguments = args
             return dialog
         }
